ShareImage crashes the app in two cases: when the image lies outside the paths the app's FileProvider exposes, or when no activity can take the share intent. The exception escapes into the AIR side. It should return false and log why, just as it already does for a missing file.

ShareImage already checks `image.isFile()` and returns false with a warning, so the extension can tell the caller that nothing was shared. The two calls that follow have no such protection.

`FileProvider.getUriForFile` throws IllegalArgumentException in two situations:
- the file is not under any path configured for the `activity.getPackageName() + ".provider"` authority;
- the provider's meta-data for that authority cannot be found.

`activity.startActivity` can throw ActivityNotFoundException when nothing resolves the intent. Today either exception propagates out of the static method. ShareImageFunction stores the result in `handled`, so it probably never sees a false for these cases. Instead the exception crosses into the native-extension call, which is far harder to diagnose than a logged warning.

I handle both failures the way the method already handles a missing file: log through `Log.w` with `ext_name` and return false. I pass the exception to the log call so its message survives. That matters most for the provider case, because the exception text says which path or authority is wrong. I catch only these two specific exceptions rather than wrapping the whole body in a broad catch. A broad catch would hide unrelated programming errors, while these two are the documented, expected failures of these calls. The Javadoc currently promises false only for a missing file, so I extend it to list the new cases. ActivityNotFoundException needs a new import.

Two examples:
- `imagePath` = "/sdcard/Pictures/a.png" exists, but only the app's cache directory is exposed. Today `getUriForFile` throws IllegalArgumentException out of ShareImage. Afterwards the method logs "ShareImage: cannot share /sdcard/Pictures/a.png through …provider" with the cause and returns false, having started nothing.
- A valid image on a device where the chooser cannot be started. Today this throws; afterwards it returns false.

A successful share still returns true, and a missing file still returns false with the same message. A test should cover a file outside the provider paths and check that the result is false with no exception, and also cover the normal path returning true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Starts Android's share chooser with the image (as a content Uri of the app's FileProvider)
-	 * and the message. Returns false, starting nothing, when the image file does not exist.
+	 * and the message. Returns false, starting nothing, when the image file does not exist, when the
+	 * app's FileProvider cannot serve it, or when no activity can take the share.
 	 */
 	public static boolean ShareImage(Activity activity, String imagePath, String message, String chooserTitle) {
 		File image = new File(imagePath);
@@ -38,13 +40,25 @@
 			Log.w(ext_name, "ShareImage: no file " + imagePath);
 			return false;
 		}
-		Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", image);
+		Uri uri;
+		try {
+			uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", image);
+		} catch (IllegalArgumentException e) {
+			Log.w(ext_name, "ShareImage: cannot share " + imagePath + " through " + activity.getPackageName()
+					+ ".provider", e);
+			return false;
+		}
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/*");
 		share.putExtra(Intent.EXTRA_STREAM, uri);
 		share.putExtra(Intent.EXTRA_TEXT, message);
 		share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		activity.startActivity(Intent.createChooser(share, chooserTitle));
+		try {
+			activity.startActivity(Intent.createChooser(share, chooserTitle));
+		} catch (ActivityNotFoundException e) {
+			Log.w(ext_name, "ShareImage: no activity to share " + imagePath, e);
+			return false;
+		}
 		return true;
 	}
 
